Each banner type in OakBanner should state its icon, icon description and button visibility plainly and once. Today the types spell these fixed values out as repeated overrides, and reading the XML attributes applies the type's default icon description a second time. Simplify this so that adding or reading a type is easy. Banners must look and be announced as before, and existing callers must keep working.

OakBannerType declares iconRes, iconContentDescriptionRes and showButton() as abstract members, and both OPERATIONAL and ERROR override all three in their own bodies. None of these overrides contains logic: each returns a fixed resource id or a fixed boolean. The two entries are therefore the same block with different values, and a third type would need another copy of it. The init code has a related repetition. The comment there says that setIcon resets the icon description to the type default, and setBannerType runs first for that reason. Yet when oakBannerD_iconContentDescription is absent, an elvis branch sets that same default again.

I want the enum to take the three values as constructor arguments. A when expression over the type would also remove the overrides, but it would move the values away from the entries they belong to. A showButton() that compares against OPERATIONAL would be shorter, but a new type would then silently get no button. With a constructor parameter, the compiler still demands a decision for every type, just as the abstract function does now. Named arguments keep the boolean readable where each entry is declared.

The public surface has to stay as it is. Kotlin and Java code elsewhere in the program refers to OakBannerType.ERROR and OakBannerType.OPERATIONAL, so the entry names stay. iconRes and iconContentDescriptionRes remain public read-only properties with the same getter annotations, and showButton() remains a function that returns a Boolean. It reads a private property, so nothing new is exposed. The order of the entries matters too, because the XML value oakBannerE_type is used as an index into entries, with 0 as its default. OPERATIONAL must therefore stay first and ERROR second.

In init, the elvis branch can go, because nothing between setBannerType and the icon description lookup touches the icon: those calls set only the title and message texts and their descriptions. Take a layout with type value 1 and no icon description. At present, setBannerType applies oak_banner_icon_error_content_description, and the fallback then applies the same string again. Afterwards it is applied once, and the result is identical. If the layout does give an icon description, the let block still runs after setBannerType and replaces the default in both versions. The comment about the fallback becomes false, so the comment on the ordering should say instead that the type default stays when the attribute is missing.

A test should pin down the values of each type: OPERATIONAL gives oak_ic_triangle_exclamation and true from showButton(), while ERROR gives oak_ic_msg_error and false. It should also check that the entries keep their order. For the view, two inflations are worth covering, one without the icon description attribute and one with it. The first should end with the type's default description on the icon, and the second with the custom text. The second case also guards the ordering, since the custom text would be lost if the type were applied later.

@@ -41,17 +41,14 @@
             context.obtainStyledAttributes(it, R.styleable.OakBanner).run {
                 // The type goes first because setIcon resets the icon description to the type
                 // default. The custom icon description read below must come after it, or it would
-                // be overwritten.
+                // be overwritten. Without that attribute, the type default stays in place.
                 setBannerType(OakBannerType.entries[getInt(R.styleable.OakBanner_oakBannerE_type, 0)])
                 setTitle(getText(R.styleable.OakBanner_oakBannerB_title))
                 setTitleContentDescription(OakText(getText(R.styleable.OakBanner_oakBannerG_titleContentDescription)))
                 setMessageText(getText(R.styleable.OakBanner_oakBannerA_message))
                 setMessageContentDescription(OakText(getText(R.styleable.OakBanner_oakBannerF_messageContentDescription)))
-                // With no icon description attribute, the description falls back to the type's
-                // default string.
                 getText(R.styleable.OakBanner_oakBannerD_iconContentDescription)
                     ?.let { setIconContentDescription(OakText(it)) }
-                    ?: setIconContentDescription(OakText(bannerType.iconContentDescriptionRes))
                 setButtonContentDescription(OakText(getText(R.styleable.OakBanner_oakBannerC_buttonContentDescription)))
                 recycle()
             }
@@ -184,36 +181,26 @@
     /**
      * Enum representing the types of banners available.
      */
-    public enum class OakBannerType {
-        OPERATIONAL {
-            override val iconRes: Int = R.drawable.oak_ic_triangle_exclamation
-
-            @StringRes
-            override val iconContentDescriptionRes: Int =
-                R.string.oak_banner_icon_operational_content_description
-
-            override fun showButton() = true
-        },
-        ERROR {
-            override val iconRes: Int = R.drawable.oak_ic_msg_error
-
-            @StringRes
-            override val iconContentDescriptionRes: Int =
-                R.string.oak_banner_icon_error_content_description
-
-            override fun showButton() = false
-        }, ;
-
-        @get:DrawableRes
-        public abstract val iconRes: Int
-
-        @get:StringRes
-        public abstract val iconContentDescriptionRes: Int
+    public enum class OakBannerType(
+        @get:DrawableRes public val iconRes: Int,
+        @get:StringRes public val iconContentDescriptionRes: Int,
+        private val showsButton: Boolean,
+    ) {
+        OPERATIONAL(
+            iconRes = R.drawable.oak_ic_triangle_exclamation,
+            iconContentDescriptionRes = R.string.oak_banner_icon_operational_content_description,
+            showsButton = true,
+        ),
+        ERROR(
+            iconRes = R.drawable.oak_ic_msg_error,
+            iconContentDescriptionRes = R.string.oak_banner_icon_error_content_description,
+            showsButton = false,
+        ), ;
 
         /**
          * The type decides whether the banner's button is visible.
          */
         @Suppress("FunctionName")
-        public abstract fun showButton(): Boolean
+        public fun showButton(): Boolean = showsButton
     }
 }
